When the product form is recreated, for example after rotating the device, it loses most of what the user picked. The name and description fields survive, but the chosen brand, network type or protocol, data format and their ids are lost. The user has to pick them again, and submit rejects the form as having no brand. On a gateway the access row also reappears. The form should come back with the same picks and the same row state, and the mode dialog should match the restored switch position. Rows locked for a particular brand should be locked again.

Today every pick the user makes goes into two places: a TextView that shows the name and a plain field that holds the id. The brand goes into productadd_brand and usuallybrand, the mode into productadd_mode and modeId, and the format into productadd_format and dataId. Android keeps the text of the EditTexts and the checked state of the radio buttons and switches across recreation. It does not keep the text of ordinary TextViews or any activity field. After a rotation, onCreate inflates a fresh layout and init runs again. The three TextViews come back empty and the ids are back at their defaults.

Submit checks the displayed text, not the ids. A user who had filled the whole form gets the brand toast first and must redo every pick. The node-type buttons and access switch also come back checked, but their side effects are lost. Those are the hidden access rows for a gateway and the mode-row label. When the access switch is restored, its listener fires and clears the mode text once more.

The fix belongs in this activity. I will add onSaveInstanceState and onRestoreInstanceState overrides. The save side stores the three display texts and the three ids under private key constants. I restore in onRestoreInstanceState rather than in onCreate on purpose. The view state, including the switch, is put back inside super.onRestoreInstanceState. If I restored the mode text in onCreate, the switch listener would wipe it again a moment later. Running my code after the super call means it wins.

After the super call I rebuild what the click handlers would have set up. If productadd_gateway is checked, the access rows are hidden and the label becomes the network-type string. That matches the gateway case of the click handler. If productadd_equipment is checked, the rows are made visible and the label follows the switch, as in the equipment case. If neither is checked, the label stays as the layout or the switch listener left it. That is the same as today. modeList is then pointed at the list the rows now describe.

That choice of list appears twice, here and in the options response. So I will add a small helper that returns modeListtwo when the gateway is not checked and the access switch is on, and modeListone otherwise. It only picks the list. It does not set the label, because addCreate compares the label text with the network-type string to decide between NetType and ProtocolType. I do not want the options response rewriting a label it has never touched.

The options response needs the helper too. Right now it always sets modeList to modeListone, with a comment saying this ignores the switch. After a rotation the switch can come back checked, and the restarted options request then finishes with the label saying protocol while the dialog offers network types. The same happens today if the user flips the switch before the response arrives. Calling the helper there fixes both cases. On a fresh start with the switch off, it still gives modeListone, as before. I will rewrite that comment to match.

The locked rows need care. setseeed is what disables the mode and format rows and swaps the arrows for one brand name. A fresh layout has them enabled again. Rather than compare the brand name in new code, I run setseeed with the restored brand text whenever that text is not empty. I use type 1 when equipment is checked and 2 otherwise, the same rule as the brand dialog. For the locking brand this disables the rows again. For any other brand it re-enables them and clears the mode. Afterwards I put back the saved mode and format texts and ids. For the locking brand these are the forced values, because the rows were locked and only setseeed could have set them. For other brands they are the user's own picks.

There is one edge case. The brand can be cleared from its dialog while the rows stay locked, since the clear button does not run setseeed. After a rotation the brand text is empty, so setseeed is skipped and the rows come back enabled. The saved mode and format are still restored. That seems better than keeping a lock that has no brand behind it. modeId and dataId may be null if they were never set. Bundle stores null strings, so they come back null as before.

An example. Say the user chooses a brand with id "5" that does not lock anything, checks equipment, turns the access switch on and picks a protocol with id "12", then rotates. Today the brand and mode rows come back empty, usuallybrand is "", modeId is null, and submit shows the brand toast. With the new lines, the brand text and usuallybrand "5" come back, and so do the protocol text, modeId "12", the protocol label and the protocol list. Submit sends ProtocolType "12". A second example: the user rotates with gateway checked. Today the access row is visible again. With the new lines it is hidden, and the label reads network type.

A test should recreate the activity after picks are made. It should assert that the brand, mode and format texts, the label and the access-row visibility survive, and that submit sends the same BrandId and mode id. It should also check that after rotating with the locking brand the mode and format rows are still disabled.

@@ -69,6 +69,14 @@
      */
     private ArrayList devicebrandlist=new ArrayList<>();
     private String usuallybrand="";
+
+    // Keys for the picks that the views do not keep by themselves when the screen is recreated.
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_FORMAT_NAME = "state_format_name";
+    private static final String STATE_FORMAT_ID = "state_format_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +165,17 @@
         setfarmer(userid);
     }
 
+    /**
+     * Returns the list the mode row should offer for the current buttons and access switch: protocols
+     * while the access switch is on and gateway is not checked, network types otherwise.
+     */
+    private ArrayList currentModeList(){
+        if(!productadd_gateway.isChecked() && productadd_access.isChecked()){
+            return modeListtwo;
+        }
+        return modeListone;
+    }
+
     //是否为Seeed品牌
     private void setseeed(int type,String brandName){
         if(brandName.equals("Seeed")){
@@ -279,11 +298,10 @@
                                         usuallyEmpty.setId(jsonObject1.getString("Id"));
                                         modeListtwo.add(usuallyEmpty);
                                     }
-                                    // After loading, the mode dialog shows network types whatever
-                                    // the access switch says. The switch listener or the
-                                    // device/gateway buttons point modeList at the other list when
-                                    // they are used next.
-                                    modeList=modeListone;
+                                    // After loading, the mode dialog shows the list that matches
+                                    // the current buttons and access switch, which may have been
+                                    // changed or restored before this response arrived.
+                                    modeList=currentModeList();
                                 } else {
                                     Utils.MyToast(ProductAddActivity.this, getResources().getString(R.string.network_error));
                                 }
@@ -632,6 +650,54 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, productadd_brand.getText().toString());
+        outState.putString(STATE_BRAND_ID, usuallybrand);
+        outState.putString(STATE_MODE_NAME, productadd_mode.getText().toString());
+        outState.putString(STATE_MODE_ID, modeId);
+        outState.putString(STATE_FORMAT_NAME, productadd_format.getText().toString());
+        outState.putString(STATE_FORMAT_ID, dataId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the buttons and switches first. Restoring the access switch runs its
+        // listener, which clears the mode text, so the saved picks are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(productadd_gateway.isChecked()){
+            productadd_layoutaccess.setVisibility(View.GONE);
+            productadd_layoutlinear.setVisibility(View.GONE);
+            productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
+        }else if(productadd_equipment.isChecked()){
+            productadd_layoutaccess.setVisibility(View.VISIBLE);
+            productadd_layoutlinear.setVisibility(View.VISIBLE);
+            if(productadd_access.isChecked()){
+                productadd_modeleft.setText(getResources().getString(R.string.productadd_Agreement));
+            }else{
+                productadd_modeleft.setText(getResources().getString(R.string.productadd_mode));
+            }
+        }
+        modeList=currentModeList();
+
+        String brandName=savedInstanceState.getString(STATE_BRAND_NAME, "");
+        productadd_brand.setText(brandName);
+        usuallybrand=savedInstanceState.getString(STATE_BRAND_ID, "");
+        if(!brandName.trim().equals("")){
+            // Locks or unlocks the mode and format rows again for the restored brand.
+            if(productadd_equipment.isChecked()){
+                setseeed(1,brandName.trim());
+            }else {
+                setseeed(2,brandName.trim());
+            }
+        }
+        productadd_mode.setText(savedInstanceState.getString(STATE_MODE_NAME, ""));
+        modeId=savedInstanceState.getString(STATE_MODE_ID);
+        productadd_format.setText(savedInstanceState.getString(STATE_FORMAT_NAME, ""));
+        dataId=savedInstanceState.getString(STATE_FORMAT_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from ActivityCollector to match the registration made in onCreate.
         super.onDestroy();
